The test that reads a sound packed in a jar never closes the class loader it builds over that jar. The loader keeps the temporary jar open after the test ends. On systems that refuse to delete open files, `deleteOnExit` then fails quietly, and every run leaves a jar behind in the temp directory. The same applies to the file stream under the jar writer if the writer cannot be made. The test should release the jar once it is done with it and remove the jar itself. It should also fail plainly if something still holds the jar.

The jar test writes 100000 random bytes into a temporary jar as `sounds/noise.wav`. It then builds a `URLClassLoader` over that jar and the game's classes, with the platform loader as parent, and loads a fresh `SoundManager` through it. It calls `addSound` by reflection and compares the stored bytes with the noise. The only cleanup is `jar.deleteOnExit()`, registered right after the temp file is created.

The cause of the leak is that `packed` is an ordinary local that is never closed. A `URLClassLoader` opens each jar on its path to look up classes and resources, and it keeps that file open until `close()` is called. The new `SoundManager` almost certainly reaches the sound through a resource lookup on its own class, which goes through this loader. After the assertion, the jar is still held by a loader nobody will close. On a platform that cannot delete a file in use, the delete registered by `deleteOnExit` fails at exit, reports nothing, and the jar is left in the temp directory. Runs of the suite pile up such files.

The fix I want is to make the loader a resource of a try-with-resources block around the reflective calls and the assertion. According to its documentation, `URLClassLoader.close()` closes the files it opened for `jar:` and `file:` URLs. Streams it has handed out through `getResourceAsStream` are closed as well. After that block nothing in the test keeps the jar open, so the test can delete the jar itself instead of leaving it to exit. I keep `deleteOnExit` as a fallback for runs that fail before reaching the delete, and I note that in a comment so the line does not look like the main cleanup.

I could simply call `jar.delete()` and ignore the result, but then a future leak would go unnoticed again. Instead I assert that `jar.delete()` returns true, with a message saying the closed loader has let go of the jar. On systems that delete open files without complaint, the check passes either way. On systems that refuse, it is exactly the check that catches a loader or stream still holding the file. The delete sits after the try-with-resources block rather than in a finally. An earlier assertion failure therefore keeps its own message instead of being masked by a second failure, and `deleteOnExit` still cleans up in that case, because the loader is closed by then.

The jar writing has a smaller hole of the same kind. `new JarOutputStream(new FileOutputStream(jar))` registers only the outer stream with try-with-resources. If the inner `FileOutputStream` opens but the jar stream cannot be constructed, the file stream is never closed and again holds the jar. I declare the two as separate resources, `file` and then `out`, so each is closed on its own. In the normal case `out` is closed first, which finishes the jar entry, and `file` is closed second, which is harmless because closing an already-closed stream does nothing.

Nothing about what the test checks changes. The same 100000 bytes from `new Random(1)` go into the same entry, the loader keeps the same URL order and parent, and `assertArrayEquals` against `soundByteData` at the returned ID stays as it is. The comment above the loader about the jar coming first still holds, and the comment about the class being reached only by reflection moves into the block with its line.

Take a run where the sound is read correctly, on a system that refuses to delete open files. Today the assertion passes, the loader stays open, `deleteOnExit` fails at shutdown, and one `sounds*.jar` remains. With the new lines the loader closes at the end of the block, `jar.delete()` returns true, and nothing remains. In a run where something still holds the jar after the block, today's test passes silently. The new test fails with "the closed loader lets go of the jar".

The other two tests do not touch the jar or the loader and need no change for this.

@@ -43,20 +43,27 @@
 		byte[] noise = new byte[100000]; // packed, it takes more than one read
 		new Random(1).nextBytes(noise);
 		File jar = File.createTempFile("sounds", ".jar");
+		// Only a fallback for a failing run: the test removes the jar itself once the loader lets go of it.
 		jar.deleteOnExit();
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+		// Each stream is closed on its own, so the file is released even if the jar stream cannot be made.
+		try (FileOutputStream file = new FileOutputStream(jar); JarOutputStream out = new JarOutputStream(file)) {
 			out.putNextEntry(new JarEntry("sounds/noise.wav"));
 			out.write(noise);
 		}
 		URL classes = SoundManager.class.getProtectionDomain().getCodeSource().getLocation();
 		// The jar comes first, and the parent is the platform loader, which cannot see the game's
 		// classes. So SoundManager is loaded anew here and finds the sound inside the jar.
-		ClassLoader packed = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader());
-		// That class differs from the test's SoundManager, so it is reached only by reflection.
-		Object manager = packed.loadClass("SoundManager").getConstructor().newInstance();
-		int id = (Integer) manager.getClass().getMethod("addSound", String.class).invoke(manager, "sounds/noise.wav");
-		// The returned ID indexes the manager's list of sound bytes.
-		assertArrayEquals(noise, (byte[]) ((Vector) GameDriver.field(manager, "soundByteData")).get(id));
+		// Closing the loader also closes the jar it opened, and any stream it handed out from it.
+		try (URLClassLoader packed = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
+			// That class differs from the test's SoundManager, so it is reached only by reflection.
+			Object manager = packed.loadClass("SoundManager").getConstructor().newInstance();
+			int id = (Integer) manager.getClass().getMethod("addSound", String.class).invoke(manager, "sounds/noise.wav");
+			// The returned ID indexes the manager's list of sound bytes.
+			assertArrayEquals(noise, (byte[]) ((Vector) GameDriver.field(manager, "soundByteData")).get(id));
+		}
+		// An unclosed loader would keep the jar open, and systems that refuse to delete open files
+		// would then leave it behind even at exit.
+		assertTrue("the closed loader lets go of the jar", jar.delete());
 	}
 
 	@Test
